The end-to-end wrapper test proves that an unreachable server produces failures. It never checks that the wrapper recovers once the server is reachable again. That gap hides the worst outcome: a game stuck on stale values after a network blip. In particular, nothing shows that a later fetch picks up the value published during the outage, or that pushed updates resume without a fetch.

The test also puts the shared in-process server back to reachable only when every earlier assertion passes. If one fails, the server stays unreachable for whichever test runs next.

The test drives one shared `RemoteConfigServer.INSTANCE` through three batches: a pair of fetches around a publish, an update pushed without a fetch, and a batch where the server is unreachable. In that last batch the test publishes `lives=7` while the server is down, calls `initialize(0)` and `fetch()`, and expects `"initialized", "failed", "failed"`. Then it sets the server reachable again and the method ends. Nothing afterwards shows that the wrapper can leave the failed state.

That is the half of the story that matters most for the Unity side. A failed fetch during a short outage is expected. A wrapper that keeps failing or keeps serving old values after the outage ends would not show up in this test. I want a fourth batch that runs after `server.setReachable(true)`. It should call `fetch()`, idle the main looper, and check three things:
- no `"failed"` arrived;
- at least one `FetchData` arrived;
- the latest `FetchData` carries `lives=7`, the value published while the server was unreachable.

After that, the same batch should publish once more, without a fetch. This shows the realtime update path delivers again, the way the second batch shows it does before the outage.

I have to be careful about how exact these assertions are. The first batch shows that one fetch can be followed by an extra update event: publishing 6 between fetches produced two `FetchData` entries. So after recovery I cannot safely assert an exact list. Either the fetch result or a pushed update may arrive, possibly both. Checking "no failure, at least one `FetchData`, and the last one contains `lives=7`" holds in all of those orderings.

I also check membership rather than the whole entry set. Whether `publish` replaces the map or merges into it decides whether `shop=open` survives. This test has not pinned that down so far, and the recovery case should not quietly decide it. For the update after recovery I publish `lives=8` and check that the last `FetchData` contains `lives=8` and lists `"lives"` among its updated keys. I avoid an exact key list for the same reason: if `shop` disappears in the replacement, it may well be listed too.

To pull the `FetchData` events out of `received`, which mixes plain strings and `FetchData`, I add a small private helper. It returns them in order and skips the strings. I considered casting `received.get(0)` as the second batch does. That depends on the first event being a `FetchData`, which is exactly the ordering question I just decided not to pin. The helper is two lines of looping and keeps each assertion readable. The existing `get(0)` cast in the second batch stays as it is; it is a sharper check there and I do not want to loosen it.

The second weakness is cleanup. `server.setReachable(true)` currently runs only after the assertions on the earlier batches have passed. The inline call does sit before that assert, but it follows several earlier assertions. If any of them throws, the server stays unreachable. Since the server is a process-wide singleton, any other Robolectric test in the same run would then start against a dead server.

An `@After` method that sets it reachable again fixes this regardless of where the method stops. I keep the inline `setReachable(true)` because the recovery batch needs the server reachable before its fetch. The `@After` call is only the safety net. This needs the `org.junit.After` import, plus `assertFalse` and `assertTrue` next to the existing `assertEquals`.

Here is what an example looks like today. After the outage batch, `received` is `["initialized", "failed", "failed"]`, and the test ends with the server reachable but nothing fetched. With the new lines, `received` is cleared and `fetch()` runs. Assuming recovery works, `received` then holds one or more `FetchData` whose last entries include `ConfigEntry("lives", "7")` and no `"failed"`. After publishing `{"lives": "8"}` and idling, the last `FetchData` includes `ConfigEntry("lives", "8")` and its updated keys include `"lives"`. If the wrapper stayed stuck, the first `assertFalse` or the emptiness check would fail instead of passing silently.

I also rename the method so it says the unreachable server fails until it recovers. No other code refers to the test by name, and the header comment about comparing each batch after `Logs.idleMain()` still holds for the new batch.

@@ -6,6 +6,8 @@
 package com.zalvaza.firebase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.RemoteConfigServer;
 import com.zalvaza.Logs;
@@ -13,6 +15,7 @@
 import com.zalvaza.firebase.remoteconfig.serialization.FetchData;
 import com.zalvaza.firebase.remoteconfig.unityproxy.JavaNativeProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,26 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    @After
+    public void restoreServer() {
+        // The server is shared in-process, so a failed assertion before the unreachable batch is
+        // undone must not leave it unreachable for the tests that run after this one.
+        RemoteConfigServer.INSTANCE.setReachable(true);
+    }
+
+    /** Returns the FetchData events in received, in order, skipping the plain strings. */
+    private List<FetchData> fetchDataReceived() {
+        List<FetchData> result = new ArrayList<>();
+        for (Object event : received) {
+            if (event instanceof FetchData) {
+                result.add((FetchData) event);
+            }
+        }
+        return result;
+    }
+
     @Test
-    public void fetchesAndUpdatesReachUnityAndAnUnreachableServerFails() {
+    public void fetchesAndUpdatesReachUnityAndAnUnreachableServerFailsUntilItRecovers() {
         RemoteConfigServer server = RemoteConfigServer.INSTANCE;
         FirebaseRemoteConfigWrapper wrapper = FirebaseRemoteConfigWrapper.getInstance();
         server.publish(Map.of("lives", "5"));
@@ -74,5 +95,25 @@
         Logs.idleMain();
         server.setReachable(true);
         assertEquals(List.of("initialized", "failed", "failed"), received);
+
+        received.clear();
+        // Once the server is reachable again, the next fetch succeeds and carries the value that
+        // was published while it was down; no further failure is reported.
+        wrapper.fetch();
+        Logs.idleMain();
+        assertFalse(received.contains("failed"));
+        List<FetchData> recovered = fetchDataReceived();
+        assertFalse(recovered.isEmpty());
+        assertTrue(recovered.get(recovered.size() - 1).getEntries().contains(new ConfigEntry("lives", "7")));
+
+        received.clear();
+        // Updates pushed without a fetch reach Unity again after the outage.
+        server.publish(Map.of("lives", "8"));
+        Logs.idleMain();
+        List<FetchData> pushed = fetchDataReceived();
+        assertFalse(pushed.isEmpty());
+        FetchData resumed = pushed.get(pushed.size() - 1);
+        assertTrue(resumed.getEntries().contains(new ConfigEntry("lives", "8")));
+        assertTrue(resumed.getUpdatedKeys().contains("lives"));
     }
 }
